The product grid loads badly in two situations. When a request fails, or its reply cannot be parsed, the loading image disappears and the grid stays empty for good. Nothing tries again, and the user has to leave the screen to get another attempt. When the fragment's view is rebuilt, for example on returning from the back stack, the products already loaded are thrown away. The grid then shows blank while the same list is fetched again. The list should survive view rebuilds, and a failed load should be retried a few times on its own before giving up.

Today onCreateView assigns a brand-new ArrayList to mGoodList every time the view is built, and hands that new list to a new adapter. onActivityCreated then calls getProductList unconditionally. On the support library, that callback runs again after every view rebuild. So returning to this fragment from the back stack always starts with an empty grid and the spinning loading image, and it always sends the same request again. The products the fragment already had are discarded with the old list.

The failure side is worse. The handler hides mIvAnim on MSG_FAILURE and does nothing else. On MSG_GET_SON_CATEGORY_SUCCESS it also hides the image when msg.obj is null, when the data key is missing and the JSONException is only printed, or when FirstCategoryModel.format returns null. In all of those cases the user sees an empty grid with no indicator and no second attempt. Nothing in the fragment ever calls getProductList again until the view is rebuilt.

Both problems come from the same gap: the fragment has no idea of its own load state. It does not know whether it already holds a good list or whether a request is still outstanding. I want it to track exactly that. It needs a flag for "a reply has been parsed", a flag for "a load is under way, including pending retries", and a count of requests sent for the current load.

For keeping the list, the simplest correct step is to stop replacing mGoodList in onCreateView. The field is created once with the fragment and is only ever cleared and refilled in place by the handler. Every adapter built over it therefore shows whatever is already loaded. The field comment and the comment in onCreateView both describe the old "fresh list" behaviour, so both must be rewritten. cartList stays as it is. Re-reading it from CartCache on every view build is right, because the cart may have changed while the view was gone.

onActivityCreated then starts a load only when nothing is loaded and nothing is in flight. It resets the attempt count first. The "in flight" half matters. Without it, a view rebuilt while a request or a retry is pending would start a second, parallel request, and two replies would race to fill mGoodList. With both checks there is at most one outstanding request per fragment. The restoring of the scroll flags that follows is untouched, and its comment only needs the first sentence changed.

When the list is already loaded, onCreateView hides mIvAnim immediately and does not post the animation start at all, because there is nothing to wait for. If not loaded, it behaves as before. A load in flight will hide the image when its reply comes, and if nothing is in flight onActivityCreated is about to start one.

For retries I want the handler itself to re-send rather than adding another message code. HandlerMessage belongs to the runnable package, and a private what value could clash with codes the runnables already use. A Runnable field posted with handler.postDelayed avoids that. It can also be cancelled precisely with removeCallbacks in onDestroy, next to the existing removeGoodListFragments call. That way a retry never fires for a fragment that is gone. getProductList itself marks the load as under way and counts the attempt, so the first request and every retry pass through the same bookkeeping.

The decision after a failure lives in one small method. If fewer than MAX_LOAD_ATTEMPTS requests have been sent, it posts the retry after RETRY_DELAY_MILLIS and leaves the loading image visible, since the user is still waiting for data. Otherwise it ends the load and hides the image, as today. I choose three attempts and two seconds. That is enough to ride out a brief network drop without hammering the server or keeping the spinner up for long. After a final failure mLoading is false and mLoaded is still false. The next onActivityCreated, for example after coming back to the screen, therefore starts a fresh round of attempts. Giving up is not permanent.

What counts as success needs care. A reply whose data parses into a non-null FirstCategoryModel is a real answer from the server, even when getGoodList is null. An empty category could plausibly come back that way, and retrying it would just repeat the same answer. So a parsed model marks the list as loaded, and the existing rule that a null list leaves the grid unchanged stays. A null msg.obj, a JSONException, or a null model means nothing usable arrived, and those go down the failure path exactly like MSG_FAILURE. The comments on both cases must say this now, because "hidden whether parsing succeeds, fails or no data arrives" stops being true.

To make this concrete, take a load where every request fails with MSG_FAILURE. Today the first failure hides the image and the grid stays empty. With the new lines the first failure leaves the attempt count at 1, and since 1 is less than 3 a retry is posted for 2000 ms later. The second failure gives 2, still less than 3, so it retries again. The third gives 3, which is not less than 3, so the load ends and the image is hidden. That is three requests in total, with the spinner visible throughout.

A second example: twelve products load, the user opens a screen that replaces this fragment on the back stack, then presses back. Today the rebuilt view starts with an empty list and a spinning image, and it sends a fresh request. With the new lines mGoodList still holds the twelve products and the image is hidden at once. onActivityCreated sees mLoaded and sends nothing.

There are some edge cases to think about. A reply can arrive between onDestroyView and the next onCreateView. The handler then writes into the shared mGoodList and touches the old mIvAnim and mAdapter, which is harmless. The rebuilt view picks up the filled list and, since mLoaded is set, hides its image. A system-recreated fragment is a new instance with both flags false, so it loads normally using the ids restored in onCreate. updateList is untouched, so the path by which the payment screen probably walks the registered fragments keeps working. The handler callback for mRetryLoad only touches the handler at run time, so declaring the Runnable before the handler field is fine.

A test should pin down several things. Three consecutive MSG_FAILURE messages must lead to exactly three GetSonCategoryRunnable submissions, with the image still visible after the first two and hidden after the third. A rebuilt view after a successful load must show the same products without a new request. A SUCCESS message with malformed JSON must count as a failed attempt. A SUCCESS message whose model has no goods list must count as loaded. onDestroy while a retry is pending must cancel it.

@@ -79,8 +79,8 @@
 
 	private ImageView mIvAnim;
 	/**
-	 * After onCreateView hands this list to the adapter, it is only cleared and refilled in place,
-	 * so the adapter keeps seeing the same object.
+	 * Created once with the fragment and only cleared and refilled in place, so every adapter
+	 * built in onCreateView sees the same object and a rebuilt view shows what is already loaded.
 	 */
 	private List<ProductModel> mGoodList = new ArrayList<ProductModel>();
 	/**
@@ -92,6 +92,26 @@
 	private String dealerId;
 	private String firstCategoryId;
 	private String sonCategoryId;
+
+	/**
+	 * How many requests one load may send before giving up, and the pause before each retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** True once a reply has been parsed into mGoodList; the list is then not requested again. */
+	private boolean mLoaded = false;
+	/** True from the first request of a load until it succeeds or its last attempt fails. */
+	private boolean mLoading = false;
+	/** Requests sent for the current load. */
+	private int mLoadAttempts = 0;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			getProductList();
+		}
+	};
 
 	// 初始化
 	@Override
@@ -113,29 +133,34 @@
 		super.onDestroy();
 
 		YoumiyouApplication.removeGoodListFragments(this);
+		// A retry still waiting would otherwise send a request for a fragment that is gone.
+		handler.removeCallbacks(mRetryLoad);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A fresh list each time the view is built, so a rebuilt view starts empty until the next
-		// load arrives.
-		mGoodList = new ArrayList<ProductModel>();
-		// cartList is the cart's own list; updateList copies the cart before it clears cartList and
-		// refills it.
+		// mGoodList is kept across view rebuilds, so a rebuilt view shows the products already
+		// loaded. cartList is the cart's own list; updateList copies the cart before it clears
+		// cartList and refills it.
 		cartList = CartCache.getCurrentShopCart().getProducts();
 		View view = inflater.inflate(R.layout.fragment_good_list, null);
 
 		mIvAnim = (ImageView) view.findViewById(R.id.iv_good_anim);
-		// The animation is started from a posted Runnable, so start runs only once the view is
-		// attached.
-		final AnimationDrawable animDrawable = (AnimationDrawable) mIvAnim.getBackground();
-		mIvAnim.post(new Runnable() {
-			@Override
-			public void run() {
-				animDrawable.start();
-			}
-		});
+		if (mLoaded) {
+			// A rebuilt view over a list that is already loaded has nothing to wait for.
+			mIvAnim.setVisibility(View.GONE);
+		} else {
+			// The animation is started from a posted Runnable, so start runs only once the view is
+			// attached.
+			final AnimationDrawable animDrawable = (AnimationDrawable) mIvAnim.getBackground();
+			mIvAnim.post(new Runnable() {
+				@Override
+				public void run() {
+					animDrawable.start();
+				}
+			});
+		}
 
 		mGridView = (MyGridView) view.findViewById(R.id.gv_good_list);
 		mAdapter = new GoodGridViewAdapter(getActivity(), mGoodList, cartList);
@@ -197,9 +222,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The load is started before saved flags are restored; the scroll listener built in
-		// onCreateView is built again with them.
-		getProductList();
+		// A load is started only when no list has been loaded and none is under way, so a view
+		// rebuilt from the back stack keeps its products instead of requesting them again. Saved
+		// flags are restored afterwards; the scroll listener built in onCreateView is built again
+		// with them.
+		if (!mLoaded && !mLoading) {
+			mLoadAttempts = 0;
+			getProductList();
+		}
 
 		if (savedInstanceState != null) {
 			// A missing scroll flag reads as false, although the field starts at true; a missing
@@ -227,6 +257,8 @@
 	}
 
 	private void getProductList() {
+		mLoading = true;
+		mLoadAttempts++;
 		// The ids are passed on as they are, so they are null when the fragment was built without
 		// newInstance and no state was saved.
 		GetSonCategoryRunnable getSonCategoryRunnable = new GetSonCategoryRunnable(dealerId,
@@ -236,15 +268,31 @@
 		ThreadPool.getInstance().runTask(getSonCategoryRunnable);
 	}
 
+	/**
+	 * Called for every failed request. While attempts remain, the loading image stays up and the
+	 * request is sent again after RETRY_DELAY_MILLIS; after the last one the image is hidden and
+	 * the load ends, so the next onActivityCreated starts a fresh one.
+	 */
+	private void onLoadFailed() {
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			handler.postDelayed(mRetryLoad, RETRY_DELAY_MILLIS);
+			return;
+		}
+		mLoading = false;
+		mIvAnim.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Carries the product list JSON. The loading image is hidden whether parsing succeeds,
-			// fails or no data arrives; MSG_PREPARE shows it again.
+			// Carries the product list JSON. A reply that parses into a model ends the load and
+			// hides the loading image; no data, a JSONException or no model count as a failed
+			// attempt. MSG_PREPARE shows the image again.
 			case HandlerMessage.MSG_GET_SON_CATEGORY_SUCCESS:
 				// 商品列表数据
+				boolean parsed = false;
 				if (msg.obj != null) {
 					// The product data sits under the data key. A reply without it throws
 					// JSONException, which is logged and leaves the current list as it was.
@@ -253,6 +301,7 @@
 						FirstCategoryModel categoryModel = FirstCategoryModel.format(obj
 								.getJSONObject("data"));
 						if (categoryModel != null) {
+							parsed = true;
 							List<ProductModel> models = categoryModel.getGoodList();
 							// A null list leaves the grid unchanged instead of emptying it.
 							if (models != null) {
@@ -265,16 +314,23 @@
 						e.printStackTrace();
 					}
 				}
-				mIvAnim.setVisibility(View.GONE);
+				if (parsed) {
+					mLoaded = true;
+					mLoading = false;
+					mIvAnim.setVisibility(View.GONE);
+				} else {
+					onLoadFailed();
+				}
 				break;
 
 			case HandlerMessage.MSG_PREPARE:
 				mIvAnim.setVisibility(View.VISIBLE);
 				break;
 
-			// The request failed (MSG_FAILURE): the loading image is hidden as after a reply.
+			// The request failed (MSG_FAILURE): retried while attempts remain, otherwise the
+			// loading image is hidden.
 			case HandlerMessage.MSG_FAILURE:
-				mIvAnim.setVisibility(View.GONE);
+				onLoadFailed();
 				break;
 
 			default:
